The version comparison in the update check is harder to follow than it should be. Each version string is split with the same code. Inside the loop, every segment of both versions is bounds-checked, trimmed and converted to a number again, using two nearly identical ternaries. Turning a version into numbers and comparing the numbers are tangled together in one place.

I want each version parsed once into its numeric segments and the loop to compare only those. The results must stay exactly as they are today: missing segments count as 0, non-numeric segments count as 0, and a null version still works.

Today `compareVersion` turns both arguments into strings with `String.valueOf` and splits each on "." using the same line twice. It then loops up to the longer segment count. On every pass it works out `x` and `y` with the same pattern: if the index is in range, trim the segment and run it through `StringUtils.toInt`, otherwise use 0. So two jobs share one method body. One job is turning a version string into numbers. The other is comparing two sequences of numbers. The conversion is written twice, once for each side, and is mixed into the comparison loop.

The fix I want is to separate the two jobs. A small private static helper takes one version string, splits it and converts every segment to an int a single time. A second tiny helper returns the segment at an index, or 0 when that index is past the end. `compareVersion` then calls the parser once for each argument and compares `segment(a, i)` with `segment(b, i)` up to the longer length. Each piece is then written exactly once.

I thought about padding both arrays to the same length inside the parser, which would make the bounds helper unnecessary. That would mean passing the target length into the parser or parsing in two steps. The "missing counts as 0" rule would then be spread between the caller and the parser. A one-line accessor keeps that rule in one obvious place, which matches the method's own Javadoc about missing segments. I also considered pulling only the per-segment parse into a helper and keeping the string arrays. That still leaves both ternaries repeated, so it removes less of the duplication.

The behaviour has to stay identical, because `checkAppUpdate` only prompts on a strictly positive result and otherwise shows the "already latest" toast when `isShowMsg` is true. Take "1.2.10" against "1.2.9". Today the segments 1 and 1 match, 2 and 2 match, then 10 > 9 and the method returns 1. After the change the parser gives [1, 2, 10] and [1, 2, 9], and the loop returns 1 at index 2. Take "1.2" against "1.2.0". Today index 2 is out of range for the first string, so `x` is 0 and `y` is 0, and the result is 0. After the change [1, 2] and [1, 2, 0] give `segment` 0 for both at index 2, so the result is still 0. A segment with spaces, such as " 3", is trimmed before conversion in both versions.

The null case matters because `versionnum` comes from the server and could be missing. `String.valueOf(null)` yields "null", which splits into one segment that the existing comment says counts as 0. The parser keeps the `String.valueOf` call, so the comment about it moves along with that call into the helper. `getCurrentVersion` can return "" when the package is not found. Splitting "" gives a single empty segment, which `StringUtils.toInt` probably treats as 0 just as it does now. The conversion call is unchanged, so whatever it does with such input stays the same.

One small difference in execution is that each segment is converted exactly once. The old loop converted each in-range segment at most once and stopped at the first difference, so segments after that point were never converted. No result, message or public name changes. `getUpdateManager` and `checkAppUpdate`, the entry points other code relies on, such as the login screen, stay as they are. The new helpers are private static and sit next to `compareVersion`.

The example comment inside `compareVersion`, which covers "1.2.10" versus "1.2.9", missing segments and non-numeric segments, stays true of the new loop, so it stays where it is. The Javadoc on `compareVersion` also still describes the method correctly. Each new helper gets a short Javadoc in the same style as the rest of the file.

A test should pin down the cases above. It should check 1 for "1.2.10" versus "1.2.9" and 0 for "1.2" versus "1.2.0". It should check -1 when the first version is shorter but has a lower segment, for example "1.1" versus "1.1.1". It should check 0 for null versus "0", and that a segment surrounded by spaces compares equal to the bare number. The method is private, so the tests would probably go through `checkAppUpdate`, or use reflection if the project already does that.

@@ -60,21 +60,40 @@
 	 * 按“.”分段逐段比较数字，缺少的段按0计
 	 */
 	private static int compareVersion(String v1, String v2) {
-		// String.valueOf turns a null version into the text "null", whose single segment counts as
-		// 0.
-		String[] a = String.valueOf(v1).split("\\.");
-		String[] b = String.valueOf(v2).split("\\.");
+		int[] a = parseVersion(v1);
+		int[] b = parseVersion(v2);
 		// For "1.2.10" against "1.2.9", the segments 1 and 2 match, then 10 > 9 gives 1; "1.2"
 		// against "1.2.0" is equal because a missing segment counts as 0, and non-numeric segments
 		// also count as 0.
 		for (int i = 0; i < Math.max(a.length, b.length); i++) {
-			int x = i < a.length ? StringUtils.toInt(a[i].trim()) : 0;
-			int y = i < b.length ? StringUtils.toInt(b[i].trim()) : 0;
+			int x = segment(a, i);
+			int y = segment(b, i);
 			if (x != y) {
 				return x > y ? 1 : -1;
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * 把版本号按“.”拆成数字段，非数字段按0计
+	 */
+	private static int[] parseVersion(String version) {
+		// String.valueOf turns a null version into the text "null", whose single segment counts as
+		// 0.
+		String[] parts = String.valueOf(version).split("\\.");
+		int[] segments = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			segments[i] = StringUtils.toInt(parts[i].trim());
+		}
+		return segments;
+	}
+
+	/**
+	 * 取第i段数字，缺少的段按0计
+	 */
+	private static int segment(int[] segments, int i) {
+		return i < segments.length ? segments[i] : 0;
 	}
 
 	private void showNoticeDialog(final Context context, String remark) {
